The nucleotide cost panel treats any text that Double.valueOf accepts as a valid cost, and that includes "NaN", "Infinity" and "-Infinity". Such a value passes the validity check, is shown in the mirrored labels and on the diagonal as if it were a number, and then goes into the new cost function and into the stored defaults. Every sum of pairs score that touches it becomes NaN or infinite, and the next panel opens with the bad value. The panel should reject non-finite values in all seven cost fields, exactly as it rejects text that does not parse.

The panel reads each of its seven numbers through its own getter: getCreateCost, getExtendCost, getMatchCost and getBaseCost(index). Each getter does nothing more than call Double.valueOf on the trimmed field text. The panel's whole idea of validity rests on whether those calls throw NumberFormatException. checkValidity calls all of them inside one try block and sets valid to false only in the catch. matchCostChanged puts "Error" on the diagonal only when getMatchCost throws. MatchupManager mirrors a field into its label below the diagonal, and it shows "Error" only when its own Double.valueOf call throws.

The weakness is that Double.valueOf is more lenient than a cost needs to be. It parses "NaN", "Infinity" and "-Infinity", with an optional sign, into real double values and throws nothing. To every check in the panel these strings look like good input. Suppose someone types NaN into the create cost field. checkValidity finds no exception and reports the panel valid. According to the comment above generateCostFunction, the values are then stored as defaults, so the next panel built from the same store starts with them. The resulting cost function carries a NaN gap open cost, so any alignment column with a gap scores NaN. Its name also reads "Nucleotide (NaN, 3.0, 0.0)" when the extend cost is 3 and the match cost is 0.

The same happens in the base block. If the field mirrored at [0][1] holds "Infinity", MatchupManager writes "Infinity" into its label, and the panel still counts as valid. The cost function constructor then averages the ambiguous states over the specific block, so every ambiguous entry that covers that pair of bases becomes infinite too. One bad field spreads across much of the IUPAC matrix.

The cause is in one spot: the getters and MatchupManager each parse their own text with a call that accepts non-finite values. I will give the nested panel a single static helper that reads a field, trims it, parses it with Double.valueOf, and throws NumberFormatException when the result is NaN or infinite. Every getter and MatchupManager will go through it. I use NumberFormatException on purpose. The checks I want are already written against that exception: checkValidity's catch, the "Error" branch in matchCostChanged and MatchupManager, and the conversion to RuntimeException in generateCostFunction. Non-finite input will then follow the same path as "abc" everywhere, with no second kind of failure to handle.

I did consider putting the test in checkValidity alone, after each getter call. That would leave the labels showing "NaN" and "Infinity" while the panel reports invalid. The diagonal labels would also disagree with the validity state, because matchCostChanged would still show a number. It would also put the rule in two places, since MatchupManager parses its field on its own. Moving all reads into one helper keeps the labels, the diagonal and the validity flag in agreement by construction.

I also considered making the cost function constructor throw IllegalArgumentException for non-finite entries. I reject that for this change. The constructor is public, and the factory builds these functions from stored properties. A constructor that starts throwing would turn a bad stored value into a failure at the factory, where nothing currently expects one. The task is about the panel letting such values through, and that is where the check belongs.

I check with Double.isNaN and Double.isInfinite, not Double.isFinite. That stays within calls every Java version offers and matches the plain style of the surrounding code. The exception message names the offending text. Nothing in the panel shows that message, because every catch only flips a flag, writes "Error" or throws a new RuntimeException that does not carry it as a cause, so the message does not appear in a stack trace from generateCostFunction either.

Some edge cases. Negative values and negative zero remain acceptable. They are finite, and whether a negative cost makes sense is a separate question that this fix does not settle. Double.MAX_VALUE is finite and passes. A sum of several such values could still overflow to infinity during scoring. That is an inherent limit of doubles, not a parse problem, and I leave it alone. Text that parsed before, like "3", "3.0", " 3 " or "1e2", parses to the same value as before, so ordinary input behaves exactly as it does now.

The comments need to match. In matchCostChanged, the comment says an unparsable match cost shows "Error"; it should say that a NaN or infinite one does too. The comment in checkValidity about base scores being OK can say what OK now means. The doc on generateCostFunction says a parse failure becomes a RuntimeException. With the helper, a non-finite value also counts as a parse failure. I will say that, and also that no non-finite value can reach the stored defaults by this route. The doc on MatchupManager's textValueChanged should say the label shows "Error" for non-finite text as well.

Here is one example under the present code and the new code. Take the create field set to "NaN", the extend field to "3", the match field to "0", and all six mismatch fields to "1". Today checkValidity calls getCreateCost, which returns NaN without throwing, so the panel fires valid=true. generateCostFunction then succeeds and returns a function whose name starts "Nucleotide (NaN". With the helper, getCreateCost throws NumberFormatException, checkValidity fires valid=false, and generateCostFunction would throw its RuntimeException if called anyway.

A second example is the field mirrored at [1][3] set to "-Infinity". Today MatchupManager writes "-Infinity" into its label and the panel stays valid. With the helper, the label reads "Error" and the panel is invalid until the text is fixed.

Tests should pin down these behaviours. Each of "NaN", "Infinity", "-Infinity" and "+Infinity" in each of the seven fields must make an editable panel report invalid. For a base cost field, the mirrored label must read "Error". For the match field, all three diagonal labels must read "Error". A test should also confirm that "0", "-1", "2.5" and "1e2" stay valid and produce the same matrices as before. Finally, a non-editable panel should keep reporting valid whatever its fields hold, because checkValidity skips parsing entirely when editable_ is false, and this change leaves that branch untouched.

@@ -392,8 +392,8 @@
     }
 		final void matchCostChanged(){
 				String text;
-				// An unparsable match cost shows "Error" on the diagonal, and checkValidity then
-				// marks the panel invalid.
+				// A match cost that does not parse, or that parses to NaN or an infinity, shows
+				// "Error" on the diagonal, and checkValidity then marks the panel invalid.
 				try {final double matchCost=getMatchCost();text=""+matchCost;}
 				catch (NumberFormatException e){text="Error";		}
 				for (int i=0;i<matchLabels_.length;i++) matchLabels_[i].setText(text);	
@@ -432,24 +432,38 @@
 					getCreateCost();
 					getExtendCost();
 					getMatchCost();
-					// check that if the base scores are set they are OK
+					// check that the base scores are set to finite numbers; parseCost treats NaN
+					// and the infinities like text that does not parse
 					
 					for (int i=0;i<6;i++) getBaseCost(i);
 				} catch (NumberFormatException e) {valid=false;	}
 			}
 			fireValidityEvent(valid);
 		}
+		/**
+		 * Reads one cost from a field. Double.valueOf also accepts "NaN", "Infinity" and
+		 * "-Infinity", which would make every sum that includes the cost meaningless, so those
+		 * are rejected here with the same exception as text that does not parse.
+		 */
+		static final double parseCost(CeblTextObject field) throws NumberFormatException {
+			final String text=field.getText().trim();
+			final double value=Double.valueOf(text);
+			if (Double.isNaN(value)||Double.isInfinite(value)) {
+				throw new NumberFormatException("Cost is not a finite number: "+text);
+			}
+			return value;
+		}
 		private double getCreateCost() throws NumberFormatException {
-			return Double.valueOf(createCostTextField_.getText().trim());
+			return parseCost(createCostTextField_);
 		}
 		private double getExtendCost() throws NumberFormatException {
-			return Double.valueOf(extendCostTextField_.getText().trim());
+			return parseCost(extendCostTextField_);
 		}
 		private double getMatchCost() throws NumberFormatException {
-			return Double.valueOf(matchCostTextField_.getText().trim());
+			return parseCost(matchCostTextField_);
 		}
 		private double getBaseCost(int index) throws NumberFormatException {
-			return Double.valueOf(baseCostTextfields_[index].getText().trim());
+			return parseCost(baseCostTextfields_[index]);
 		}
 		/**
 		 * Returns only the 4x4 specific block, symmetric with one match cost; the cost function
@@ -471,9 +485,9 @@
 			return m;
 		}
 		/**
-		 * Callers must check validity first, since a parse failure here becomes a
-		 * RuntimeException; the values are stored as defaults so the next panel built from this
-		 * store starts with them.
+		 * Callers must check validity first, since a parse failure here, including a NaN or
+		 * infinite value, becomes a RuntimeException; the values are stored as defaults so the
+		 * next panel built from this store starts with them, and only finite values get that far.
 		 */
 		public CostFunction generateCostFunction() {
 			try	{
@@ -497,11 +511,12 @@
 				l_=label;to_=textObject;
 			}
 			/**
-			 * Shows the parsed value or "Error" in the mirrored label, then rechecks every field.
+			 * Shows the parsed value in the mirrored label, or "Error" when the text does not
+			 * parse or is NaN or infinite, then rechecks every field.
 			 */
 			public void textValueChanged(TextEvent te) {
 				try	{
-					final double score=Double.valueOf(to_.getText().trim());
+					final double score=parseCost(to_);
 					l_.setText(""+score);
 				} catch (NumberFormatException e){
 				l_.setText("Error");				}
